The four field descriptors in this encoder are built by four nearly identical runs of statements in the static initialiser. Each run makes a tag, fills a map, copies it and wraps it. Only the field name and the Protobuf number differ, and they are easy to lose in the repetition. A wrong number or a name paired with another field's tag would be hard to spot, and adding a fifth field means copying the whole pattern again. The descriptors should be declared so each name and number can be read at a glance. The resulting descriptors, and what encode writes, must stay exactly as they are.

Today the class declares four public static final FieldDescriptor fields without initialisers and fills them in a static block. For each field the block creates a ProtobufImpl with the field's number and a raw HashMap. It puts the tag under Protobuf.class, copies the map into a new HashMap, wraps the copy with Collections.unmodifiableMap and passes it with the field name to the FieldDescriptor constructor. That gives sixteen statements, four per descriptor, and they differ only in the string and the integer. The need is readability and safety: the pairing of "logSourceMetrics" with 2 sits more than ten lines away from the declaration of logSourceMetricsDescriptor, so an error in one of the four copies would blend in.

I want one private static helper that takes the name and the number and performs exactly those four steps once. Each public field then gets an initialiser that calls it with its literal name and tag, so the declaration shows the whole contract on one line. I am keeping the same construction inside the helper: the raw HashMap, the put under Protobuf.class, the defensive copy and the unmodifiable wrapper. Each descriptor then ends up with the same property map it has now, and the FieldDescriptor constructor receives the same argument types it already accepts. I prefer this to typing the map with generics, because the constructor's parameter type lives elsewhere and the existing raw usage is known to compile.

The code suggests another route: keep the static block and shorten it with a loop over parallel arrays of names and numbers. That does not fit here, because the targets are four distinct final fields. A loop cannot assign them, and an array indirection would hide the name-to-field link I am trying to make obvious. Field initialisers calling a helper keep each final field definitely assigned in one place, with the compiler checking it.

Initialisation order needs a thought. INSTANCE is declared first and is still initialised first. The four descriptors then initialise in textual order, just as the static block assigned them in order after INSTANCE. The helper is a static method, so calling it from a field initialiser declared above it is legal. It touches no static state of the class, so it cannot see a half-initialised field. The encoder has no instance state, so INSTANCE being built before the descriptors matters no more than it does now.

Nothing in encode changes. It still casts value to ClientMetrics and context to ObjectEncoderContext, and it still adds window, logSourceMetrics, globalMetrics and appNamespace in order 1 to 4, ignoring what add returns. The public field names stay the same, so anything that refers to ClientMetricsEncoder.windowDescriptor and the others still compiles and gets an equal descriptor. The header comment says the descriptors are built once when the class loads, and that stays true. I will extend it to mention the shared helper. The comment about the copied, unmodifiable map moves from the static block onto the helper, where the copying now happens.

For an example, take windowDescriptor. Under the present lines it is a FieldDescriptor named "window" whose properties map holds a single entry, Protobuf.class mapped to a ProtobufImpl built with 1, and that map is unmodifiable. Under the new lines, protobufDescriptor("window", 1) runs the same steps and yields the same name and the same single-entry unmodifiable map. Likewise appNamespaceDescriptor is built from "appNamespace" and 4 in both versions. So encoding a ClientMetrics sends the context the same four descriptors in the same order.

A test should pin down, for each of the four public descriptors, the name and the number stored under Protobuf.class. It should also check that the properties map rejects modification, and that encode calls add on a context with the four descriptors in order 1 to 4. Those checks hold before and after, which is the point of a change that only restructures construction.

@@ -1,6 +1,7 @@
 /*
- * Builds four field descriptors once, when the class loads. Each one carries its Protobuf number
- * in an unmodifiable map. encode then passes the four ClientMetrics fields to the encoder context
+ * Builds four field descriptors once, when the class loads, each through the same private helper
+ * that pairs a field name with its Protobuf number in an unmodifiable map. Each declaration states
+ * its name and number on one line. encode then passes the four ClientMetrics fields to the encoder context
  * in descriptor-number order. The encoder keeps no instance state, so the single shared instance
  * serves every call, and each nested value is written however the context handles its type.
  */
@@ -19,31 +20,10 @@
      * The class has no instance fields, so this one instance can be shared by all callers.
      */
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    public static final FieldDescriptor windowDescriptor;
-    public static final FieldDescriptor logSourceMetricsDescriptor;
-    public static final FieldDescriptor globalMetricsDescriptor;
-    public static final FieldDescriptor appNamespaceDescriptor;
-
-    static {
-        // Each number goes into a copied, unmodifiable map under Protobuf.class, so later changes to
-        // the local map cannot reach the descriptor.
-        ProtobufImpl windowTag = new ProtobufImpl(1);
-        HashMap windowProperties = new HashMap<>();
-        windowProperties.put(Protobuf.class, windowTag);
-        windowDescriptor = new FieldDescriptor("window", Collections.unmodifiableMap(new HashMap<>(windowProperties)));
-        ProtobufImpl logSourceMetricsTag = new ProtobufImpl(2);
-        HashMap logSourceMetricsProperties = new HashMap<>();
-        logSourceMetricsProperties.put(Protobuf.class, logSourceMetricsTag);
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", Collections.unmodifiableMap(new HashMap<>(logSourceMetricsProperties)));
-        ProtobufImpl globalMetricsTag = new ProtobufImpl(3);
-        HashMap globalMetricsProperties = new HashMap<>();
-        globalMetricsProperties.put(Protobuf.class, globalMetricsTag);
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", Collections.unmodifiableMap(new HashMap<>(globalMetricsProperties)));
-        ProtobufImpl appNamespaceTag = new ProtobufImpl(4);
-        HashMap appNamespaceProperties = new HashMap<>();
-        appNamespaceProperties.put(Protobuf.class, appNamespaceTag);
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)));
-    }
+    public static final FieldDescriptor windowDescriptor = protobufDescriptor("window", 1);
+    public static final FieldDescriptor logSourceMetricsDescriptor = protobufDescriptor("logSourceMetrics", 2);
+    public static final FieldDescriptor globalMetricsDescriptor = protobufDescriptor("globalMetrics", 3);
+    public static final FieldDescriptor appNamespaceDescriptor = protobufDescriptor("appNamespace", 4);
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -59,4 +39,16 @@
         encoderContext.add(globalMetricsDescriptor, metrics.globalMetrics);
         encoderContext.add(appNamespaceDescriptor, metrics.appNamespace);
     }
+
+    /**
+     * Builds a descriptor called name whose only property is its Protobuf number. The number goes
+     * into a copied, unmodifiable map under Protobuf.class, so later changes to the local map cannot
+     * reach the descriptor.
+     */
+    private static FieldDescriptor protobufDescriptor(String name, int tag) {
+        ProtobufImpl protobufTag = new ProtobufImpl(tag);
+        HashMap properties = new HashMap<>();
+        properties.put(Protobuf.class, protobufTag);
+        return new FieldDescriptor(name, Collections.unmodifiableMap(new HashMap<>(properties)));
+    }
 }
